Clearing all notifications from the list cannot be undone. Swiping away a single notification can be reversed, because the item and its position can be handed back to the adapter. Clearing the whole list, however, deletes every stored notification and throws away the only in-memory copy, so a mistaken tap loses everything for good. The adapter should keep what a clear-all removed and let the screen put those notifications back, in the database and on screen in their previous order, much as single-item undo works today. Existing callers that simply clear the list must keep working unchanged.

Today `clearAllNotification` calls `removeAll` on the database and then replaces `notificationDataList` with a fresh `getAllNotifications()` result. After that it calls `notifyDataSetChanged`. It returns nothing. Once the field is reassigned, the old list object is unreachable from the adapter, and the stored rows are gone too. Nothing is left to rebuild from. The single-item path is different: `removeItem` drops one entry, and the caller already holds the `NotificationData` and the index it read before the call. Passing those to `restoreItem` later brings the entry back. The clear-all path has no equivalent, and that gap is what I want to close.

The cause is simply that the adapter never keeps a snapshot of what it is about to wipe. Because `getNotificationList` hands out the live list object, a caller could copy it before calling clear. That puts the burden on every screen and depends on the caller knowing the list will be swapped out underneath it. The adapter is the one that knows exactly what the list held just before the wipe, so it should take the snapshot itself.

My plan is to have `clearAllNotification` copy `notificationDataList` into a new `ArrayList` before touching the database. It then clears and reloads exactly as before and returns that copy. Changing the return type from void to `List<NotificationData>` is source compatible: the activity calls `notificationAdapter.clearAllNotification();` as a plain statement, and that still compiles and behaves the same. The copy has to be a new list and not the field itself. I am not sure what `getAllNotifications` returns internally, and a separate copy means the snapshot cannot be disturbed by later reloads or by anyone mutating `getNotificationList()`.

The restore side is a new public method, `restoreAllNotifications`. It takes that snapshot and re-adds each item through `DatabaseManager.getInstance().addNotification`, the same call `restoreItem` already uses. It then inserts the items into the in-memory list and reports them with `notifyItemRangeInserted`. I considered reloading from the database after adding, the way `clearAllNotification` reloads after `removeAll`. I rejected that because the order `getAllNotifications` returns after re-insertion is probably driven by insertion or ids, not the order the user saw. I also want a range-insert animation to match the position-based style that `removeItem` and `restoreItem` use, rather than another full redraw. So the restored items go back at index 0 as one contiguous block, in the order they had in the snapshot.

Placing them at 0 rather than appending matters only if the list gained entries between the clear and the undo. In the normal case the reloaded list is empty and both choices give the same result. Index 0 keeps the restored block in its original relative order at the top, and it keeps the bound trivially valid, since 0 is always within range for `addAll(index, ...)`.

Restoring twice is the main edge case. If a screen calls undo twice with the same snapshot, naive code would write every notification to the database a second time and show duplicates. To avoid that, I build a `toRestore` list first and skip any item that `notificationDataList` already contains, or that `toRestore` already holds. `contains` uses `equals`. If `NotificationData` does not override it, that falls back to identity. Identity is enough here, because the snapshot holds the very objects that were in the list, and a second undo in the same session sees those same objects already present. Building the filtered list before touching anything keeps the inserted range contiguous, so a single `notifyItemRangeInserted(0, toRestore.size())` is correct. If nothing survives the filter, or the snapshot is empty, the method returns without notifying, since a zero-count range notification is pointless.

A worked example: the list holds A, B and C. Today `clearAllNotification()` leaves an empty list and there is no way back. With the new lines, `clearAllNotification()` still leaves `notificationDataList` empty after the reload, but it returns a list holding A, B and C. Passing that to `restoreAllNotifications` calls `addNotification` for A, then B, then C. The list becomes A, B, C and the adapter receives one range insertion at 0 with count 3. Calling it again with the same list finds all three already contained, so `toRestore` stays empty and nothing changes in the database or on screen.

`restoreItem` already calls `add` on `notificationDataList`, so the code assumes the list coming from `getAllNotifications` is modifiable. My use of `addAll` relies on the same assumption and adds no new risk. The only new import is `java.util.ArrayList`, since `List` is already imported.

Two comments need updating. The file header says the clear method "wipes the store and reloads from it" and describes undo only for single removals. I extend it to say that the clear returns what it removed and that the snapshot can be handed back for restoration. The comment above `clearAllNotification` talks about reloading after `removeAll`. It stays true, but it should also mention that a copy is taken beforehand and returned.

A test should check several things. The returned list equals the pre-clear contents in order, and it is not the same object as the live list. After restoring, `getItemCount()` equals the snapshot size and `getNotificationList()` holds the items in their original order. `addNotification` is called once per item. A second restore with the same snapshot leaves the count unchanged and makes no further database calls. Restoring an empty snapshot triggers no adapter notification.

@@ -2,8 +2,10 @@
  * Shows stored notifications in a RecyclerView and keeps the on-screen list and the
  * DatabaseManager store in step. The constructor loads the list once from DatabaseManager.
  * removeItem and restoreItem change the database and the in-memory list together, then send
- * position-based notifications. clearAllNotification wipes the store and reloads from it. To undo
- * a removal, a caller passes the item and index that removeItem dropped to restoreItem.
+ * position-based notifications. clearAllNotification wipes the store and reloads from it, and
+ * returns a copy of what the list held just before the wipe. To undo a removal, a caller passes
+ * the item and index that removeItem dropped to restoreItem; to undo a clear-all, a caller passes
+ * the list that clearAllNotification returned to restoreAllNotifications.
  */
 package com.calrano.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrano.model.NotificationData;
 import com.calrano.techperspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,11 +62,16 @@
     /**
      * Reloads from the database after removeAll rather than clearing the local list, so the list
      * matches whatever the store holds afterwards; notifyDataSetChanged then redraws every row.
+     * A copy of the list as it stood before the wipe is taken first and returned, so the caller
+     * can later hand it to restoreAllNotifications to undo the clear. The returned list is
+     * separate from the one getNotificationList hands out.
      */
-    public void clearAllNotification(){
+    public List<NotificationData> clearAllNotification(){
+        List<NotificationData> clearedItems = new ArrayList<>(notificationDataList);
         DatabaseManager.getInstance().removeAll();
         notificationDataList = DatabaseManager.getInstance().getAllNotifications();
         notifyDataSetChanged();
+        return clearedItems;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,4 +115,27 @@
         // notify item added by position
         notifyItemInserted(deletedIndex);
     }
+
+    /**
+     * Puts back the notifications that clearAllNotification returned, both in the database and at
+     * the top of the list, keeping their previous order. Items the list already holds are skipped,
+     * so restoring the same snapshot twice does not store or show duplicates.
+     */
+    public void restoreAllNotifications(List<NotificationData> clearedItems) {
+        List<NotificationData> toRestore = new ArrayList<>();
+        for (NotificationData item : clearedItems) {
+            if (!notificationDataList.contains(item) && !toRestore.contains(item)) {
+                toRestore.add(item);
+            }
+        }
+        if (toRestore.isEmpty()) {
+            return;
+        }
+        for (NotificationData item : toRestore) {
+            DatabaseManager.getInstance().addNotification(item);
+        }
+        notificationDataList.addAll(0, toRestore);
+        // notify the restored block by position so the insert animates like restoreItem
+        notifyItemRangeInserted(0, toRestore.size());
+    }
 }
